When a control command is issued before a socket session or MQTT thread has been installed, or while the selected mode has no transport, the command is thrown away. Only a failure line goes to the log. A tap that lands during connection setup is therefore lost without any sign to the user. Add an option that holds device, curtain, switch, scene and IR commands while no transport is usable, and sends them once one is installed. Commands that are too old should not be sent late. Behaviour must stay exactly as it is today unless the option is turned on.

Today every sending path in this class makes the same two-way choice. If Work_type is socket mode and comm is non-null, it writes through the IoSession. If Work_type is MQTT and aZTMQTT_Thread_Mobile is non-null, it writes through the MQTT thread. In every other case it logs "发送器异常,发送失败" and the message is gone. Work_type starts at Work_type_Socket before anything is installed, and comm starts out null. So any command issued between construction and the first SetCommunication or Set_ZTMQTT_Thread_Mobile call falls into the failure branch. The same happens after SetCommunication(null) in socket mode, which by its own comment leaves Work_type at socket with no session.

The activity creates the controller with new SmartCtrlNet() and installs transports afterwards. The window in which user actions are silently dropped is therefore real, not theoretical. A light switch pressed during connection setup simply does nothing.

I want the option to cover control commands only. Those are the ones built by DeviceCtrl, which serves lights, dimming, curtains, switches, scenes and the two Resendtimer entry points, plus IRControl. I deliberately leave out the state queries, the version read, the download trigger, the alarm and zone commands, and the login password. A refresh query sent late is pointless because it will be asked again. Arming or resetting an alarm at some unexpected later moment is something I do not want to happen behind the user's back. Replaying a login message from a buffer is also not something a controller should do on its own. Those methods keep their inline if/else blocks untouched.

Because DeviceCtrl and IRControl both need "try to send, and tell me whether it worked", I pull the shared if/else into a private sendRaw(String) that returns true when the data was handed to a transport. Its branches are exactly the current ones, including both mode log lines. The comment about IoSession.write being asynchronous moves with the socket write so it stays accurate.

On top of that, sendOrQueue(String) does the deciding. When sendRaw succeeds it returns. When queueing is off it logs the very same failure text. When queueing is on it appends the message to a pending list and logs that the command is being held. With the option off, the log sequence and the bytes written are therefore identical to today for both methods.

I could have put a retry loop or timer in here, but the class has no thread or scheduler of its own, and Resendtimer probably already handles timed re-sends through CtrDevoutside. The natural moment to deliver held commands is when a transport actually becomes available. That moment is precisely the two setters. So SetCommunication calls flushPendingCommands() right after switching Work_type to socket for a non-null session. Set_ZTMQTT_Thread_Mobile does the same after switching to MQTT for a non-null thread. A null argument to either setter does not flush, because nothing usable arrived. By the time the flush runs, Work_type and the matching field have just been set, so sendRaw should succeed for each entry.

Stale commands are the main hazard of holding anything. If the connection takes a minute, turning a light on a minute after the tap is worse than not turning it on. Each held entry therefore records System.currentTimeMillis() when queued. At flush time, entries older than PENDING_COMMAND_MAX_AGE_MS (30000 ms) are discarded with a log line instead of being written. The list is also capped at MAX_PENDING_COMMANDS (20). When it is full, the oldest entry is removed before the new one is added, so a burst of taps cannot grow memory without bound and the most recent intent wins.

I store the already-serialised JSON string rather than the arguments. Both methods build their JSONObject before deciding to send, and DeviceCtrl sends type and value as strings while IRControl sends all three as numbers. Keeping the string preserves that difference exactly. The flush writes the same characters that would have gone out at call time.

Threading needs some care. UI code calls the control methods, while the setters are probably called from whatever thread finishes the connection. The pending list is guarded by synchronizing on the list itself. The flush copies and clears the list inside the lock and writes outside it, so a transport write never happens while the lock is held. The flag is volatile so a change from one thread is seen by the others. Each write in the flush sits in a try/catch on Exception that prints the stack trace, in the same manner as SetZoneArming. One failing write then cannot stop the rest, and it cannot break the setter call.

Callers get two public methods. setQueueWhenNoTransport(boolean) turns the behaviour on or off, and turning it off clears anything already held so nothing surprising goes out later. getPendingCommandCount() returns the current size so the UI can show that commands are waiting. Everything else keeps its name and signature. The SmartCtrl interface is untouched, and the activity's new SmartCtrlNet() continues to behave as before since the flag defaults to false.

Here is an example. Take LightOpen on a light with id 5 and type 2, called before any transport is installed. Today DeviceCtrl logs "type 2 id 5 value 1", finds Work_type at socket with comm null, and logs the failure. With the option off, the new code does exactly the same. With the option on, it logs the held-command line instead and keeps the message with type "2", id 5, value "1". If SetCommunication is called with a live session ten seconds later, that message is written through the session right after Work_type is set to socket. If the session arrives forty seconds later, the entry is older than 30000 ms and is dropped with the expiry log line.

A second example is IRControl(7, 3, 12) with Work_type already switched to MQTT by an earlier non-null thread that has since been replaced by null. Today the MQTT branch fails its null check and the failure is logged. With the option on, the message with numbers 7, 3 and 12 is held. It goes out over MQTT once a non-null thread is installed again, or over the socket if a non-null session is installed first, since that setter switches the route.

Several comments become false and have to change. The class header says every sending method only logs a failure when no transport is present. The comm field comment says sends in socket mode only log a failure. The DeviceCtrl comment says only the failure line is logged. The SetCommunication comment says later sends only log a failure. Each now needs to mention that control commands are held when queueing is on. One edge case is worth stating: Resendtimer may also re-issue a command that was held, so with the option on a device could receive the same action twice. That is harmless for idempotent on/off values, and it is one reason the default stays off.

Tests should pin down a few things. With the flag off, sends with no transport write nothing and hold nothing. With the flag on, a command is held and then written once by the next non-null setter. A null setter does not flush. Entries past 30000 ms are not written. The twenty-first held command evicts the first. Turning the flag off empties the list. Alarm, query and login methods never hold anything.

@@ -4,9 +4,11 @@
  * MINA IoSession for socket mode and a ZTMQTT_Thread_Mobile for MQTT mode. Each non-null setting
  * switches Work_type to that mode, so the most recent non-null setter decides the route. Every
  * sending method makes the same choice: it writes through the selected transport when that
- * transport is present, and otherwise only logs a failure. Device, curtain, switch and scene calls
- * go through DeviceCtrl, while alarm, zone, query and login calls build their fixed messages
- * inline.
+ * transport is present, and otherwise only logs a failure. The exception is control commands
+ * (device, curtain, switch, scene and IR): when setQueueWhenNoTransport(true) is in effect they
+ * are held instead and sent once a transport is installed, unless they have grown too old.
+ * Device, curtain, switch and scene calls go through DeviceCtrl, while alarm, zone, query and
+ * login calls build their fixed messages inline.
  */
 package com.galdaro.smarthome.Ctrl;
 
@@ -21,9 +23,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmartCtrlNet implements SmartCtrl {
 	/**
-	 * Socket transport; when it is null, sends in socket mode only log a failure.
+	 * Socket transport; when it is null, sends in socket mode only log a failure, or are held
+	 * for later when they are control commands and queueing is on.
 	 */
 	private IoSession comm = null;
 	private ZTMQTT_Thread_Mobile aZTMQTT_Thread_Mobile = null;
@@ -37,6 +43,20 @@
 	 * Current route for every send; only the two transport setters change it.
 	 */
 	public int Work_type = Work_type_Socket;
+
+	/**
+	 * When true, control commands that find no usable transport are held and sent once a
+	 * transport is installed. Off by default, so such commands are dropped as before.
+	 */
+	private volatile boolean queueWhenNoTransport = false;
+	/**
+	 * Held control commands, oldest first. At most MAX_PENDING_COMMANDS are kept; the oldest is
+	 * dropped to make room. Commands older than PENDING_COMMAND_MAX_AGE_MS when a transport
+	 * arrives are discarded rather than sent, so a device does not switch long after the request.
+	 */
+	private final List<PendingCommand> pendingCommands = new ArrayList<PendingCommand>();
+	static final int MAX_PENDING_COMMANDS = 20;
+	static final long PENDING_COMMAND_MAX_AGE_MS = 30000;
 
 	/**
 	 * Internal selectors for SetSecurityALL and SetZoneArming. They are never written to the wire,
@@ -154,20 +174,9 @@
 			Log.i("ctrltest", "type "+_type+" id "+_id+" value "+value);
 			
 			// The selected mode must also have its transport installed. If Work_type is MQTT but
-			// only the socket is set, or the reverse, nothing is sent and only the failure line is
-			// logged.
-			if (Work_type == Work_type_Socket && comm != null) {
-				Log.i("SmartCtrlNet.java", "使用Socket模式发送数据");
-				// IoSession.write is asynchronous and its result is not awaited, so a send that
-				// fails later is not reported here.
-				comm.write(sendData.toString());
-			} else if (Work_type == Work_type_MQTT
-					&& aZTMQTT_Thread_Mobile != null) {
-				Log.i("SmartCtrlNet.java", "使用MQTT模式发送数据");
-				aZTMQTT_Thread_Mobile.write(sendData.toString());
-			}else {
-				Log.i("SmartCtrlNet.java", "发送器异常,发送失败");
-			}
+			// only the socket is set, or the reverse, nothing is sent now: the command is held
+			// when queueing is on, and otherwise only the failure line is logged.
+			sendOrQueue(sendData.toString());
 		} catch (JSONException e) {
 			// An exception thrown while building the message skips the write, so the command is
 			// dropped after the stack trace is printed.
@@ -189,16 +198,8 @@
 			Log.i("ctrltest", "控制家电！");
 			Log.i("ctrltest", "type "+deviceType+" id "+id+" value "+keyNum);
 			
-			if (Work_type == Work_type_Socket && comm != null) {
-				Log.i("SmartCtrlNet.java", "使用Socket模式发送数据");
-				comm.write(sendData.toString());
-			} else if (Work_type == Work_type_MQTT
-					&& aZTMQTT_Thread_Mobile != null) {
-				Log.i("SmartCtrlNet.java", "使用MQTT模式发送数据");
-				aZTMQTT_Thread_Mobile.write(sendData.toString());
-			}else {
-				Log.i("SmartCtrlNet.java", "发送器异常,发送失败");
-			}
+			// Like DeviceCtrl, an IR command with no usable transport is held when queueing is on.
+			sendOrQueue(sendData.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -503,10 +504,12 @@
 	public void SetCommunication(IoSession _Communication) {
 		// The field is replaced even when the argument is null, but the mode changes only for a
 		// non-null session. Passing null in socket mode leaves Work_type at socket, so later sends
-		// only log a failure.
+		// only log a failure, or are held when they are control commands and queueing is on.
+		// A non-null session also sends any held control commands that are not too old.
 		this.comm = _Communication;
 		if(_Communication!=null) {
 			Work_type = Work_type_Socket;
+			flushPendingCommands();
 		}
 	}
 
@@ -519,6 +522,8 @@
 		
 		if(aZTMQTT_Thread_Mobile!=null){
 			Work_type = Work_type_MQTT;
+			// Held control commands that are not too old go out over the new MQTT thread.
+			flushPendingCommands();
 		}
 	}
 
@@ -571,4 +576,111 @@
 		// string.
 		DeviceCtrl(id, SCENE_CTRL, action);
 	}
+
+	/**
+	 * 开启或关闭无发送器时的命令缓存。关闭时丢弃已缓存的命令。
+	 * 
+	 * @param enable
+	 *            true to hold control commands while no transport is usable
+	 */
+	public void setQueueWhenNoTransport(boolean enable) {
+		queueWhenNoTransport = enable;
+		if (!enable) {
+			synchronized (pendingCommands) {
+				pendingCommands.clear();
+			}
+		}
+	}
+
+	/**
+	 * Number of control commands currently held for a transport.
+	 */
+	public int getPendingCommandCount() {
+		synchronized (pendingCommands) {
+			return pendingCommands.size();
+		}
+	}
+
+	/**
+	 * Writes through the selected transport when it is installed.
+	 * 
+	 * @return true when the data was handed to a transport
+	 */
+	private boolean sendRaw(String data) {
+		if (Work_type == Work_type_Socket && comm != null) {
+			Log.i("SmartCtrlNet.java", "使用Socket模式发送数据");
+			// IoSession.write is asynchronous and its result is not awaited, so a send that
+			// fails later is not reported here.
+			comm.write(data);
+			return true;
+		} else if (Work_type == Work_type_MQTT
+				&& aZTMQTT_Thread_Mobile != null) {
+			Log.i("SmartCtrlNet.java", "使用MQTT模式发送数据");
+			aZTMQTT_Thread_Mobile.write(data);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends a control command, or holds it when no transport is usable and queueing is on.
+	 */
+	private void sendOrQueue(String data) {
+		if (sendRaw(data)) {
+			return;
+		}
+		if (!queueWhenNoTransport) {
+			Log.i("SmartCtrlNet.java", "发送器异常,发送失败");
+			return;
+		}
+		synchronized (pendingCommands) {
+			if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+				pendingCommands.remove(0);
+			}
+			pendingCommands.add(new PendingCommand(data, System.currentTimeMillis()));
+		}
+		Log.i("SmartCtrlNet.java", "发送器未就绪,命令已缓存");
+	}
+
+	/**
+	 * Sends the held control commands in order, skipping those older than
+	 * PENDING_COMMAND_MAX_AGE_MS.
+	 */
+	private void flushPendingCommands() {
+		List<PendingCommand> toSend;
+		synchronized (pendingCommands) {
+			if (pendingCommands.isEmpty()) {
+				return;
+			}
+			toSend = new ArrayList<PendingCommand>(pendingCommands);
+			pendingCommands.clear();
+		}
+		long now = System.currentTimeMillis();
+		for (PendingCommand command : toSend) {
+			if (now - command.queuedAt > PENDING_COMMAND_MAX_AGE_MS) {
+				Log.i("SmartCtrlNet.java", "缓存命令已过期,丢弃");
+				continue;
+			}
+			try {
+				if (!sendRaw(command.data)) {
+					Log.i("SmartCtrlNet.java", "发送器异常,发送失败");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * A control command that found no usable transport, with the time it was held.
+	 */
+	private static class PendingCommand {
+		final String data;
+		final long queuedAt;
+
+		PendingCommand(String data, long queuedAt) {
+			this.data = data;
+			this.queuedAt = queuedAt;
+		}
+	}
 }
